The saved shops list only reacts to taps on a row, so a screen using it cannot offer actions on a saved entry, such as removing it. Let a screen optionally respond to a long press on a row, knowing which entry and position were pressed. Screens that don't ask for this must behave as before.

CollectShopRcAdapter takes only collectShopList, and the only gesture that the end of onBindViewHolder attaches to the row is a click, for example through WayToShopOnClickListener. A list of saved entries naturally needs an action on the entry itself, but the screen that owns the list has no way to learn which row the user means. Holding a row today probably just ends in the ordinary click when the finger lifts.

I add an optional constructor parameter, onShopLongClick, which receives the Collection and its position. I don't put a removal dialog or a request in the adapter, because what should happen to a saved entry is the screen's decision, and the screen already owns the list. The parameter defaults to null and comes last, so MineCollectActivity's CollectShopRcAdapter(listBeans) still compiles. In that case no long-click listener is attached, and the row keeps its present touch behaviour.

The position needs care. The position argument of onBindViewHolder can go stale, because removing an earlier row with notifyItemRemoved doesn't rebind the later ones. I therefore read holder.adapterPosition at the moment of the press and skip the callback when it is RecyclerView.NO_POSITION. The entry is the one that was bound, so it matches what the row displays. The listener returns true, so a handled long press doesn't also open the shop page.

Take entries A, B and C. Holding B's row today tells the screen nothing. With a callback supplied, the screen receives B and 1. If A is then removed and notifyItemRemoved(0) is called, holding B gives B and 0, whereas the bind-time position would still say 1. A test should pin down both cases, and also that without a callback the row isn't long-clickable. Child views with their own click listeners probably keep the press to themselves, so the gesture applies to the rest of the row; that still has to be checked on a device.

@@ -32,8 +32,14 @@
 /**
  * Holds the caller's list itself, so getItemCount and binding always read its current contents;
  * the list's size bounds the valid positions.
+ *
+ * onShopLongClick, when given, receives the entry whose row was long-pressed and that row's
+ * current position, for example so that the caller can offer to remove the entry.
  */
-class CollectShopRcAdapter(private val collectShopList: MutableList<Collection>) : RecyclerView.Adapter<CollectShopRcAdapter.ViewHolder>() {
+class CollectShopRcAdapter(
+        private val collectShopList: MutableList<Collection>,
+        private val onShopLongClick: ((Collection, Int) -> Unit)? = null
+) : RecyclerView.Adapter<CollectShopRcAdapter.ViewHolder>() {
     /**
      * Caches every child lookup so findViewById runs once per inflated row rather than on every
      * bind.
@@ -161,5 +167,16 @@
         } else {
             holder.itemView.setOnClickListener(WayToShopOnClickListener(context, collection.seller!!.sellerId))
         }
+        if (onShopLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                // Rows above may have been removed since this bind, so the position is read at
+                // the time of the press.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onShopLongClick.invoke(collection, currentPosition)
+                }
+                true
+            }
+        }
     }
 }
